A patrol list opened with a patrol code shows different things depending on the connection. When the server answers, the screen lists every task the server returns, and the code plays no part. When the request fails for lack of a connection, only the stored tasks that own a sub-task with that code are shown. Someone who scans a checkpoint code sees a short, relevant list offline but the full list online. With a code, the online list should be narrowed the same way as the offline one. The database should still receive every task from the server.

Today `loadPatrolList(codeId)` uses `codeId` only inside `onError`, and only for the three network exception types. In that branch an empty code loads every stored `PatrolTaskBean`. A non-empty code queries the stored `PatrolSonTaskBean` rows with that `codeId`, collects their `maintaskId` values without duplicates, and loads the parent tasks by `id`. In `onResponse` the code never appears: after the merge and save, the whole `patrolTaskBeanList` goes to `getView().setPatrolList`. The activity passes `patrolCodeId` into this method, so the caller clearly means the list to depend on the code. Today it only does when the network is down.

The method comment says outright that the code "only selects which stored tasks the offline fallback shows". That is the gap. The class comment also promises that "the database and the shown list match the server", which will no longer hold for the shown list once it is filtered. Both comments need rewording.

I want one rule for both paths. No code means every task. A code means only the tasks that own a sub-task with that code. The server still gets no new parameter, so the request protocol and the stored format stay as they are. The database keeps receiving the full merged server list. Filtering affects only what reaches the view, so a later offline fallback with a different code, or with none, still finds every task.

The offline branch already has the logic that turns a code into parent ids. I pull that logic into a private helper, `queryMainTaskIds`, that returns the distinct `maintaskId` values of the stored sub-tasks with the given `codeId`, in first-seen order. A second helper, `queryLocalPatrolList`, reproduces the current offline behaviour on top of it: every stored task for an empty code, otherwise the parents queried by `id` one at a time. `onError` then just calls it and keeps its existing rule that an empty or null result leaves the current list on screen.

For the online path, a third helper, `filterByCodeId`, returns the server list untouched when the code is empty. Otherwise it keeps, in server order, each task whose `getId()` appears among the parent ids found for that code. I read the ids from the database rather than walking `getSonTaskList()` on the server beans. The file reaches sub-task codes only through the `"codeId"` column query; it never reads the code from a bean. Reusing that query means the two paths decide membership in exactly the same way.

Because the filter reads stored sub-tasks, it has to run after the save. In `onResponse` both branches that handle a non-empty server list end with `deleteAllPatrolTask` and `savePatrolTaskList`: the empty-database branch and the merge branch. Both happen before the single `getView().setPatrolList(patrolTaskBeanList)` call, so wrapping that one call is enough. The stored sub-tasks then reflect exactly the server list that was just saved. That holds if `savePatrolTaskList` stores the sub-tasks with their `maintaskId`, which it probably does, since the offline fallback already depends on it. This still needs a check against `DbManager`.

Another way would be to send `codeId` to the server. That changes the request, which the model builds and which I am not touching, and the server's handling of such a field is unknown. A third way would be to show the result of `queryLocalPatrolList(codeId)` after saving. That would hand the view freshly loaded database objects instead of the merged server objects, and parent order would follow sub-task order instead of server order. Filtering the in-memory server list keeps both the objects and the order the view gets today.

One behaviour differs on purpose between the paths. Offline, an empty local result leaves the current list alone; that comment stays true, because the lines around it do not change. Online, if the server returns tasks but none owns a sub-task with the code, the filtered list is empty and I show it empty. The server's answer is authoritative, and the existing branch for a successful reply with no tasks already shows an empty list. I say this in a comment at the call so nobody "fixes" it to match the offline rule.

The other `onResponse` branches stay as they are. A null parse still returns right after `hideProgressBar`. A successful reply with no data still clears the stored tasks and shows an empty list, whatever the code. A failed state still shows the message and an empty list. The merge loop and its rule of copying local sub-tasks in state 0 into matching server sub-tasks are untouched, and `markMessageRead` is untouched.

Take an example. The server returns T1, with sub-task s1 whose `codeId` is C1, and T2, with sub-task s2 whose `codeId` is C2, and the activity passes C1. Today the screen shows T1 and T2 online but only T1 offline. With the change, both lists are saved, `queryMainTaskIds("C1")` yields T1's id, and the screen shows only T1 online, the same as offline. With an empty code, `filterByCodeId` returns the original list object, so online shows T1 and T2 exactly as before, and offline still loads every stored task.

A second example covers duplicates. Two sub-tasks of T1 both carry C1, and one sub-task of T2 also carries C1. The ids come back as T1 then T2, each once. The server list order decides display order, so if the server sent T2 before T1, the screen shows T2 then T1. Offline, the order is that of the collected ids, as it is today.

`codeId` is a parameter captured by the anonymous callback. It is already read inside `onError`, so reading it in `onResponse` needs no change to the signature. The helpers are private, and the public methods keep their names and parameters, so the activity's calls compile unchanged. No new imports are needed: `TextUtils`, `ArrayList`, `List`, `DbManager` and both bean classes are already imported.

A test should pin several cases. With an empty code, the online list passed to the view equals the server list in content and order. With a code, only the tasks owning a matching saved sub-task are shown, in server order. The database still holds all server tasks after a filtered response. A code that matches nothing shows an empty list online, while offline the previous list stays. Offline results for both an empty and a non-empty code stay exactly as today, including the first-seen, duplicate-free parent order.

@@ -2,9 +2,10 @@
  * Loads patrol tasks from the server through the model, keeps the local database in step with them
  * and pushes the result to the view; it also asks the server to mark a push message read. A
  * successful reply replaces every stored task, after first copying saved progress from unfinished
- * local sub-tasks into the matching server sub-tasks, so the database and the shown list match the
- * server. When the request fails for lack of a connection, tasks are rebuilt from the database
- * instead: either all of them, or only the parents of sub-tasks with the given codeId.
+ * local sub-tasks into the matching server sub-tasks, so the database matches the server. When the
+ * request fails for lack of a connection, tasks are rebuilt from the database instead: either all
+ * of them, or only the parents of sub-tasks with the given codeId. A given codeId narrows the shown
+ * server list in the same way, while the database still receives every task from the server.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.patrol.patrolList;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * codeId is not sent to the server; it only selects which stored tasks the offline fallback
-     * shows.
+     * codeId is not sent to the server; it selects which tasks are shown, online and offline
+     * alike. Without it every task is shown; with it only the tasks that own a sub-task with that
+     * codeId.
      */
     public void loadPatrolList(String codeId) {
         model.loadPatrolList(new ResponseCallback() {
@@ -47,27 +49,7 @@
                 // any other error leaves the shown list unchanged after super.onError.
                 if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
                     // Offline: fall back to the locally stored tasks
-                    List<PatrolTaskBean> patrolList;
-                    if(TextUtils.isEmpty(codeId)){
-                        patrolList = DbManager.getDatabase().query(PatrolTaskBean.class);
-                    }else {
-                        List<PatrolSonTaskBean> patrolSonList = DbManager.queryByEquals(PatrolSonTaskBean.class, "codeId", codeId);
-                        // Parent ids are collected without duplicates in first-seen order, e.g.
-                        // sub-tasks with maintaskIds m1, m1, m2 give m1 then m2, so each parent id
-                        // is queried once.
-                        List<String> maintaskIds = new ArrayList<>();
-                        for(int i = 0 ; i < patrolSonList.size() ; i++){
-                            PatrolSonTaskBean sonTaskBean = patrolSonList.get(i);
-                            if(!maintaskIds.contains(sonTaskBean.getMaintaskId())){
-                                maintaskIds.add(sonTaskBean.getMaintaskId());
-                            }
-                        }
-                        patrolList = new ArrayList<>();
-                        for(int i = 0 ; i < maintaskIds.size() ; i++){
-                            List<PatrolTaskBean> list = DbManager.queryByEquals(PatrolTaskBean.class, "id", maintaskIds.get(i));
-                            patrolList.addAll(list);
-                        }
-                    }
+                    List<PatrolTaskBean> patrolList = queryLocalPatrolList(codeId);
                     // An empty or null local result leaves the current list on screen rather than
                     // clearing it.
                     if (patrolList != null && !patrolList.isEmpty()) {
@@ -136,7 +118,10 @@
                             DbManager.deleteAllPatrolTask();
                             DbManager.savePatrolTaskList(patrolTaskBeanList);
                         }
-                        getView().setPatrolList(patrolTaskBeanList);
+                        // Filtered only now, because the filter reads the sub-tasks saved above.
+                        // Unlike the offline fallback, an empty result is shown: the server is
+                        // authoritative, just as for a successful reply without tasks.
+                        getView().setPatrolList(filterByCodeId(patrolTaskBeanList, codeId));
                     } else {
                         // A successful reply with no tasks also clears the stored tasks, so an
                         // offline fallback afterwards finds none.
@@ -155,6 +140,59 @@
 
 
     /**
+     * Ids of the parent tasks of the stored sub-tasks with the given codeId, collected without
+     * duplicates in first-seen order, e.g. sub-tasks with maintaskIds m1, m1, m2 give m1 then m2.
+     */
+    private List<String> queryMainTaskIds(String codeId) {
+        List<PatrolSonTaskBean> patrolSonList = DbManager.queryByEquals(PatrolSonTaskBean.class, "codeId", codeId);
+        List<String> maintaskIds = new ArrayList<>();
+        for(int i = 0 ; i < patrolSonList.size() ; i++){
+            PatrolSonTaskBean sonTaskBean = patrolSonList.get(i);
+            if(!maintaskIds.contains(sonTaskBean.getMaintaskId())){
+                maintaskIds.add(sonTaskBean.getMaintaskId());
+            }
+        }
+        return maintaskIds;
+    }
+
+    /**
+     * Stored tasks for the offline fallback: all of them without a codeId, otherwise only the
+     * parents of the stored sub-tasks with that codeId, each parent id queried once.
+     */
+    private List<PatrolTaskBean> queryLocalPatrolList(String codeId) {
+        if(TextUtils.isEmpty(codeId)){
+            return DbManager.getDatabase().query(PatrolTaskBean.class);
+        }
+        List<String> maintaskIds = queryMainTaskIds(codeId);
+        List<PatrolTaskBean> patrolList = new ArrayList<>();
+        for(int i = 0 ; i < maintaskIds.size() ; i++){
+            List<PatrolTaskBean> list = DbManager.queryByEquals(PatrolTaskBean.class, "id", maintaskIds.get(i));
+            patrolList.addAll(list);
+        }
+        return patrolList;
+    }
+
+    /**
+     * Server tasks to show for the given codeId: the list itself without a codeId, otherwise only
+     * the tasks that own a stored sub-task with that codeId, in server order. It reads the stored
+     * sub-tasks, so it must run after the server list has been saved.
+     */
+    private List<PatrolTaskBean> filterByCodeId(List<PatrolTaskBean> patrolTaskBeanList, String codeId) {
+        if(TextUtils.isEmpty(codeId)){
+            return patrolTaskBeanList;
+        }
+        List<String> maintaskIds = queryMainTaskIds(codeId);
+        List<PatrolTaskBean> filteredList = new ArrayList<>();
+        for(int i = 0 ; i < patrolTaskBeanList.size() ; i++){
+            PatrolTaskBean taskBean = patrolTaskBeanList.get(i);
+            if(maintaskIds.contains(taskBean.getId())){
+                filteredList.add(taskBean);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Only a reply that cannot be parsed is reported; a parsed reply is not checked further.
      */
     public void markMessageRead(String messageId) {
